The thumbnail task caches a scaled image whose pixels may not have been produced yet, then draws it for the JPEG without checking that the drawing finished. A reader of the cache or the saved file can therefore end up with an incomplete picture. Only a fully drawn thumbnail should be cached and saved, and both should be the same opaque picture, even where the source has transparency. Thumbnails stay 52 pixels high, in proportion and smoothly scaled. A source that cannot be loaded completely should be logged as an error and leave nothing cached.

The present code loads the source fitted to 200x150, calls getScaledInstance(-1, 52, Image.SCALE_SMOOTH) on it and puts the result straight into the thumbnails map. In AWT that method returns an Image that may be produced later and asynchronously, so what goes into the map is a promise of a picture and not necessarily a picture. Anything that takes the entry and paints it without an observer has no guarantee of seeing all of it.

The saved file rests on the same assumption. When the scaled image is not a BufferedImage, the code creates an RGB copy and calls drawImage with a null observer, ignoring the boolean that says whether the image was complete. If it was not, the copy keeps black areas and is written as JPEG anyway. With many sources the production happens to run synchronously and everything looks right, but nothing in this code ensures it. The Graphics2D is also never disposed.

I want one finished picture to serve both purposes. The task first makes sure the loaded source is complete, then draws it into a BufferedImage of type TYPE_INT_RGB itself, and only then touches the map. The same object goes to the cache and to writeJpeg. The instanceof branch disappears, because the JPEG writer always gets an image without alpha, and so does the unused wid variable.

The smaller alternative is to keep getScaledInstance and wait for its result before caching it. That closes the timing gap, but it still keeps two versions of one thumbnail, a toolkit image in memory and an RGB copy for disk. Drawing directly gives a defined pixel type and leaves no pending work behind the cached object. For the waiting I use ImageIcon, which loads an image through a MediaTracker and reports the load status. That suits whatever kind of Image the loader returns, finished or not.

Scaling needs some care, because a single bilinear draw over a reduction larger than two skips source pixels and looks rough. I therefore halve the image while half its height is still above 52 and do one last draw to the exact size. The loader fits to 200x150, so this should normally be one halving at most. The result is smooth, though individual pixel values will differ slightly from those of SCALE_SMOOTH, which is acceptable for a preview.

Take a 200x150 source. Today the -1 width gives 200 * 52 / 150, which truncates to 69, so the thumbnail is 69x52. In the new code 75 is above 52, so there is an intermediate image of 100x75; 37 is not above 52, so the final draw follows, again at 69x52. A 200x112 source goes through 100x56 and ends at 92x52. The width is always computed from the source dimensions and not from the halved ones, so rounding in the steps does not add up.

There are edge cases at both ends. A source lower than 52 pixels skips the halving and is enlarged in one draw, so it still comes out 52 high. A very narrow source, say 2x150, would compute a width of 0, which BufferedImage rejects, so I keep every width at 1 or more. Transparent areas become black in the cached image as well, just as they already do in the RGB copy that is drawn for the JPEG; this is the one visible difference for whoever paints thumbnails from memory.

Failures change in one respect. If the source does not load completely, an IOException goes to the existing catch block, which logs it with the same prefix, and no ready event is posted. Since this happens before the put, the map gets no entry for that frame, whereas today the image is stored before the RGB copy is even attempted. The put still comes before writeJpeg, so a failed write keeps the thumbnail in memory as the comment there says.

Tests should pin down the dimensions for 200x150 and 200x112, that a source of one solid colour gives that colour right into the corners, and that the cached value is an opaque BufferedImage. A source whose producer reports an error should leave the map without an entry. It still has to be checked that nothing else relies on alpha in the cached images; since they are previews of frames, that is probably not the case.

@@ -5,16 +5,25 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TimerTask;
+import javax.swing.ImageIcon;
 
 /**
  * Loads, caches and saves the thumbnail of one frame of a pass.
  * 
  */
 final class ThumbnailLoaderTask extends TimerTask {
+
+  //---- constants -----
+
+  /** Height of every thumbnail in pixels; the width follows the source's proportions. */
+  private static final int THUMBNAIL_HEIGHT = 52;
 
   //---- fields -----
   
@@ -44,24 +53,13 @@
       }
       
       Image img;
-      // Loads the source fitted to 200x150, then scales to 52 pixels high with width kept in
-      // proportion.
+      // Loads the source fitted to 200x150, then renders it at thumbnail height with width kept
+      // in proportion.
       if ((img = ImageUtil.loadScaledQuickTimeFit(imageFile, 200, 150, true)) != null) {
-        img = img.getScaledInstance(-1, 52, Image.SCALE_SMOOTH);
+        BufferedImage bimg = renderThumbnail(img);
         // Cached before writing to disk, so a failed write still leaves an in-memory thumbnail.
-        thumbnails.put(frame, img);
+        thumbnails.put(frame, bimg);
         
-        BufferedImage bimg = null;
-        if (img instanceof BufferedImage) {
-          bimg = (BufferedImage) img;
-        } else {
-          // Non-buffered results are drawn into an RGB copy so they can be written as JPEG (the
-          // JPEG writer refuses an alpha channel).
-          bimg = new BufferedImage(img.getWidth(null), img.getHeight(null),BufferedImage.TYPE_INT_RGB);
-          Graphics2D bg = bimg.createGraphics();
-          bg.drawImage(img, 0, 0, null);
-        }
-        int wid = bimg.getWidth(null);
         // JPEG quality follows the scene's video compression level.
         ImageUtil.writeJpeg(bimg, cache.thumbnailFile(pass, frame), cache.app.getSceneSession().getScene().getVideoCompressionLevel());
         EventBus.post(new ThumbnailReadyEvent(this, pass, frame));
@@ -72,4 +70,41 @@
       System.err.println("Error reading imageFile: " + e);
     }
   }
+
+  //---- rendering -----
+
+  /** Draws the source, once it is completely loaded, into a new image of thumbnail height. */
+  private static BufferedImage renderThumbnail(Image source) throws IOException {
+    // ImageIcon blocks until the image is loaded or has failed.
+    ImageIcon loaded = new ImageIcon(source);
+    if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      throw new IOException("image could not be loaded completely");
+    }
+    int width = loaded.getIconWidth();
+    int height = loaded.getIconHeight();
+    int targetWidth = Math.max(1, width * THUMBNAIL_HEIGHT / height);
+
+    // Bilinear scaling skips pixels when shrinking by more than half, so go down in steps.
+    Image current = source;
+    while (height / 2 > THUMBNAIL_HEIGHT) {
+      width = Math.max(1, width / 2);
+      height = height / 2;
+      current = drawScaled(current, width, height);
+    }
+    return drawScaled(current, targetWidth, THUMBNAIL_HEIGHT);
+  }
+
+  /** Draws an image at the given size into an RGB image (the JPEG writer refuses alpha). */
+  private static BufferedImage drawScaled(Image image, int width, int height) {
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = result.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
+    return result;
+  }
 }
